The void buffer's filter can only name the items to destroy. To keep one or two kinds of item and get rid of everything else, such as a mob farm where only a single drop matters, you would have to list every unwanted item, and nine filter slots are far too few for that. The buffer should offer an inverted filter mode. In that mode, stacks matching no filter entry are voided on insert and matching stacks are stored. The mode should survive saving and loading. An inverted filter with nothing in it must not destroy anything.

Today the only place where an incoming stack is judged is BufferHandler.insertItem. It returns an empty stack for anything empty. It then asks buffer.isItemFiltered(stack), and if that is true it calls voidItems with the stack size, unless the insert is simulated, and returns an empty remainder. Everything else goes to storage.insertItem. isItemFiltered walks the nine filter slots and compares item and metadata. A match therefore always means "destroy", and there is no way to say "keep only these".

That is a real limit of the block's own job, not a stray wish. The filter holds at most nine distinct entries, one item per slot. That is enough to name a few keepers, but never enough to name every kind of junk a farm or a quarry produces. An inverted mode turns the same nine slots into a keep list, and the buffer becomes useful for the opposite case at no extra cost in slots.

I want isItemFiltered to keep its present meaning: it answers "does this stack match a filter entry". It is public and other code may lean on that answer. Changing it to mean "should be voided" would quietly change its result for callers whenever the mode is flipped. So I leave it alone and add a separate public decision method, shouldVoid. It returns isItemFiltered(stack) in normal mode and the negation in inverted mode. insertItem switches from isItemFiltered to shouldVoid. That call is the single point where voiding happens, so nothing else in the insert path has to change. The simulate handling, the voidItems call and the empty remainder all stay as they are.

The dangerous case is an inverted filter with no entries. A plain negation would make every item "unmatched", so a freshly placed buffer switched to inverted mode would destroy everything fed into it before the player had put a single ghost item in. I guard this with a small private helper, hasFilterEntries. It reports whether any filter slot holds a stack, and shouldVoid returns false in inverted mode when there are none. An empty stack also returns false up front. insertItem already catches empty stacks first, but shouldVoid is public and should answer sensibly on its own.

The mode is a boolean field, filterInverted, placed next to itemsVoided. I expose it through isFilterInverted and setFilterInverted so a GUI button or block interaction can drive it. The setter does nothing when the value does not change. Otherwise it stores the value and calls func_70296_d, the same dirty mark the inventories' onContentsChanged uses.

Persistence follows the existing pattern. The write method adds the boolean under a new key, "inverted", beside "storage", "filter" and "voided". The read method fetches it with func_74767_n, which gives false when the key is absent, just as a missing "voided" key reads as 0. Worlds saved before this change therefore load with the normal, non-inverted filter, and their behaviour is unchanged. I correct the comment in the read method so it mentions the new key. The update tag and the data packet are both built from the write method, so the client copy of the tile entity picks up the mode with no separate sync code.

Two comments become false and need mending. The file header says the filter "makes matching items vanish" and that insertItem "checks the filter first". I reword both to allow for the inverted case. The comment inside insertItem says "Filtered stacks are always wholly accepted". It should speak of stacks the buffer voids, because in inverted mode those are the non-matching ones.

Here are examples with diamond in filter slot 0. Inserting 5 iron ingots in normal mode behaves as now: shouldVoid is false, the 5 iron land in storage and itemsVoided is untouched. In inverted mode the same insert finds no match and a non-empty filter, so shouldVoid is true. The 5 iron are voided, itemsVoided rises by 5 and the remainder is empty. Inserting 3 diamonds in inverted mode matches an entry, so they go into storage. If slot 0 is emptied while the mode is still inverted, both the iron and the diamonds are stored, because hasFilterEntries is false. A simulated insert in inverted mode still reports full acceptance of unmatched stacks without counting them, which mirrors the normal-mode behaviour for matches.

Items already sitting in storage are not touched by flipping the mode. Voiding only happens on insert, and pushItemsDown just keeps moving whatever is stored. The comparator output is affected only through what ends up stored.

A test should pin down several things. Inverted mode voids an unmatched stack and counts it in getItemsVoided. It stores a matching stack. An inverted filter with all slots empty voids nothing. The flag survives a write and read round trip. A compound without the "inverted" key reads back as normal mode. The existing assertions, which fill storage and put diamond in filter slots, run in normal mode and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds items in a 54-slot store and moves them into the block below, while a 9-slot filter makes
- * matching items vanish as they are inserted. Other blocks reach it only through BufferHandler,
- * which getCapability builds fresh for every side. Its insertItem checks the filter first,
- * counting filtered items and showing particles, and otherwise fills storage. Each server tick
+ * matching items vanish as they are inserted, or, when inverted, every item that matches no entry.
+ * Other blocks reach it only through BufferHandler, which getCapability builds fresh for every
+ * side. Its insertItem asks shouldVoid first, counting voided items and showing particles, and
+ * otherwise fills storage. Each server tick
  * either counts down pushCooldown or tries pushItemsDown, which moves up to 16 items from the
  * first slot the block below accepts. Storage, filter and the voided total are saved to NBT and
  * also sent whole in the update tag and packet.
@@ -71,6 +72,11 @@
      */
     private long itemsVoided = 0;
     /**
+     * When true the filter works as a keep list: stacks matching no entry are voided on insert.
+     * Saved under the key inverted; a missing key reads as false.
+     */
+    private boolean filterInverted = false;
+    /**
      * Not saved, so a loaded buffer may push on its first tick.
      */
     private int pushCooldown = 0;
@@ -85,6 +91,20 @@
 
     public long getItemsVoided() {
         return itemsVoided;
+    }
+
+    public boolean isFilterInverted() {
+        return filterInverted;
+    }
+
+    /**
+     * Switches between voiding matching items and voiding everything else. Marks the tile entity
+     * dirty only when the mode really changes.
+     */
+    public void setFilterInverted(boolean inverted) {
+        if (filterInverted == inverted) return;
+        filterInverted = inverted;
+        func_70296_d();
     }
 
     /**
@@ -156,6 +176,25 @@
     }
 
     /**
+     * Decides whether an inserted stack is destroyed. Normally that is a filter match; when the
+     * filter is inverted it is any stack matching no entry, but an inverted filter with no entries
+     * voids nothing. An empty stack is never voided.
+     */
+    public boolean shouldVoid(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        if (!filterInverted) return isItemFiltered(stack);
+        if (!hasFilterEntries()) return false;
+        return !isItemFiltered(stack);
+    }
+
+    private boolean hasFilterEntries() {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (!filterInventory.getStackInSlot(i).func_190926_b()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only raises the total and requests PORTAL particles at the block's upper centre on a server
      * world; the caller simply does not store the items.
      */
@@ -193,6 +232,7 @@
         compound.func_74782_a("storage", storage.serializeNBT());
         compound.func_74782_a("filter", filterInventory.serializeNBT());
         compound.func_74772_a("voided", itemsVoided);
+        compound.func_74757_a("inverted", filterInverted);
         return compound;
     }
 
@@ -200,7 +240,7 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         // A tag without a section leaves that inventory as it is, while a missing voided key reads
-        // as 0.
+        // as 0 and a missing inverted key as false.
         if (compound.func_74764_b("storage")) {
             storage.deserializeNBT(compound.func_74775_l("storage"));
         }
@@ -208,6 +248,7 @@
             filterInventory.deserializeNBT(compound.func_74775_l("filter"));
         }
         itemsVoided = compound.func_74763_f("voided");
+        filterInverted = compound.func_74767_n("inverted");
     }
 
     @Override
@@ -263,11 +304,11 @@
         @Nonnull
         @Override
         public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-            // Filtered stacks are always wholly accepted with an empty remainder, and a simulated
-            // insert counts nothing. Other stacks go into the given storage slot under normal
-            // stacking limits.
+            // Stacks the buffer voids (filter matches, or non-matches when inverted) are always
+            // wholly accepted with an empty remainder, and a simulated insert counts nothing.
+            // Other stacks go into the given storage slot under normal stacking limits.
             if (stack.func_190926_b()) return ItemStack.field_190927_a;
-            if (buffer.isItemFiltered(stack)) {
+            if (buffer.shouldVoid(stack)) {
                 if (!simulate) buffer.voidItems(stack.func_190916_E());
                 return ItemStack.field_190927_a;
             }
